Screens that offer a green view or a hole layout only learn yes or no from this file. A false answer hides whether the round has no known course, the course has the feature switched off, nothing usable is published, the hole is excluded, or the 2D meta is missing or lacks that hole. Callers need the specific reason for 2D greens, 3D greens and layouts. For greens, they also need the answers for all holes of a round at once, so that a hole picker can explain itself. Existing yes/no checks must keep returning exactly what they return today.

The checks here answer whether a 2D green, a 3D green or a layout can be shown, and all of them answer with a Boolean. Inside, they know much more than that. `Course2.isGreen3DEnabledForHole` looks at a flag, at a list of disabled holes and at the revision, and then returns the same `false` for every failure. A screen that wants to say "this hole has no 3D green" rather than "this course has no 3D greens" has to read the `Course2` fields again and repeat the rules.

The 2D side loses even more. `hasGreen2D` returns `false` when `isCourseGreen2DEnabled` rejects the hole, when `get2DGreenMeta` gives null, and when the meta has no green for the hole. The first case is a decision about the course or the hole. The second is probably a failed download, which may work later. The third is a gap in the course data. A user should see three different messages, and today a caller cannot choose between them.

I therefore want one result type that names the reason, with the Boolean functions becoming a plain question about that result. An enum is enough, because no reason needs to carry data, and the callers written in Java that the file header mentions can switch over it. A sealed class would add ceremony for nothing, and a nullable reason where null means success is easy to read the wrong way round. `GreenAvailability` gets an `isAvailable` property, so that the Boolean functions stay one line each.

The alternative is to leave the Boolean functions alone and write separate functions that work out the reason. That is less work now, but it puts each rule in two places. The first time someone changes the revision rule in only one of them, a screen says a green is available while the check says it is not. Deriving the Boolean from the reason rules that out.

The main constraint is that no existing answer may change. For 3D, the present function returns true only when the flag is on, the hole is not in the list, and the revision is non-null and does not end in "_0". All of these conditions must hold, so I am free to test them in another order. I test the flag, then the revision, then the hole, because an unusable revision affects every hole and is the more useful thing to report when a hole is also in the disabled list.

Take a course with `isGreen3DEnabled` true, `disabledGreen3DHoleNumbers` equal to [5] and `green3DRevision` equal to "x_2". Today hole 4 gives true and hole 5 gives false. With the new lines hole 4 gives `AVAILABLE` and hole 5 gives `HOLE_DISABLED`, so the Booleans are still true and false. If the revision is "x_0" instead, both holes give false today, and both will report `NOT_PUBLISHED`. An empty revision string passes the present 3D test, because it is neither null nor ends in "_0". I keep that as it is, even though the 2D and layout rules treat an empty `layout2DRevision` as missing.

The 2D check splits naturally into two halves. The first half reads only `isGreen2DEnabled`, `layout2DRevision` and the disabled list, and it has to run first, because the existing comment promises that a course without 2D never triggers the meta download. The second half judges one hole against the loaded meta. I make each half a private function on `Course2`, since both the single-hole answer and the whole-round answer need them.

The second half has a subtle point. The first half accepts a course on the strength of `layout2DRevision`, but the green meta belongs to `green2DRevision`, which is a different field. A course can have the first and lack the second, and then the meta is probably null or empty for good. Reporting that as a failed load would invite pointless retries, so an empty `green2DRevision` gives `NOT_PUBLISHED`. I only look at it after asking the meta itself, because `hasGreen2D` today returns true whenever the meta has the green, whatever `green2DRevision` says.

A null meta is not the only sign of a failed load. The reader may also hand back a meta without any holes when the file is missing; that still has to be checked for the round meta. I treat a null meta and a meta whose `holes` is null or empty in the same way, as `META_UNAVAILABLE`. `HOLE_NOT_MAPPED` is then left for the case where the meta lists some holes but has no green for the one asked about. For example, if the meta covers holes 1 to 9 and a caller asks for hole 12, `hasGreen2D` gives false before and after, while the new answer is `HOLE_NOT_MAPPED`.

A hole picker needs the answers for the whole round. Calling the single-hole 2D function for each hole would work, but each call would go through `get2DGreenMeta` again, and if loading fails, each call may well try the download again. The whole-round 2D function therefore runs the cheap half for holes 1 to `holeCount`, returns at once if no hole passes, and otherwise asks for the meta once and applies it to the holes that passed. The 3D version needs no meta and is a simple map over the same range. When the round's course is unknown there is no hole count, so both return an empty map, and their comments say so.

Four of the Boolean functions repeat the same steps: return false for a null context, then call `club2?.getCourse(courseId)` and return false for a null result. The reason functions need the same lookup with a different answer for the missing course. I move the lookup into one private helper that returns the course or null, so each caller states its own fallback: `COURSE_NOT_FOUND` for the reasons and `false` for `isCourseGreen3DEnabled`. That last function keeps reading only the flag. It can still be true for a course whose revision ends in "_0", and changing that would change what callers get.

The disabled list is also read in three places, each with its own null handling. A small private predicate covers all of them, including `getFirstEnabledGreen3DHole`. With disabled holes [1, 2] and a `holeCount` of 18, the loop returns 3 today, and a `firstOrNull` over 1..18 returns 3 as well. Without a list, the predicate is false for hole 1, so the answer is 1. With a `holeCount` of 0 the range is empty and the fallback gives 1, as the present loop does.

Layouts have no per-hole rule here, only the flag and `layout2DRevision`, so the layout reason takes no hole number. It can only be `COURSE_NOT_FOUND`, `TURNED_OFF`, `NOT_PUBLISHED` or `AVAILABLE`, and `isCourseLayout2DEnabled` asks whether it is the last one.

Tests should pin the Boolean answers first, over each combination of flag, revision and disabled list, because those are the promise to existing callers. After that, each reason needs one case, together with the precedence for a 3D hole that is disabled on a course whose revision ends in "_0", which must give `NOT_PUBLISHED`. For 2D, the cases to cover are a null meta, a meta without holes, a meta that lacks the hole, and a missing `green2DRevision`. One more test should check that the whole-round 2D function never asks for the meta when `isGreen2DEnabled` is false.

@@ -5,7 +5,9 @@
  * Green2DMetaFileReader or LayoutMetaFileReader, club lookups go through the API request, and
  * bitmaps load through Glide. Green 2D meta is cached on ScoringContext.green2DMeta by the reader,
  * and layout meta on layout2DMeta by getLayout2DMeta. Enablement checks read Course2 flags,
- * revisions and disabledGreen3DHoleNumbers. Several JvmName aliases expose the same checks under
+ * revisions and disabledGreen3DHoleNumbers; the hole and layout checks are derived from a
+ * GreenAvailability, which also names the reason when something cannot be shown. Several JvmName
+ * aliases expose the same checks under
  * distinct JVM names for Java callers.
  */
 @file:JvmName("Green3DManagerKt")
@@ -44,6 +46,35 @@
 import app.util.ThreadUtils
 
 /**
+ * Whether a green or a layout can be shown and, if not, why. Only the first reason found is
+ * reported, even when several apply.
+ */
+enum class GreenAvailability {
+    AVAILABLE,
+
+    /** There is no round or no club, or the club does not have the round's course. */
+    COURSE_NOT_FOUND,
+
+    /** The course's flag for this feature is off. */
+    TURNED_OFF,
+
+    /** The flag is on, but the course has no usable revision of the data. */
+    NOT_PUBLISHED,
+
+    /** The hole is in the course's disabledGreen3DHoleNumbers. */
+    HOLE_DISABLED,
+
+    /** The 2D green meta is published, but it could not be loaded or lists no holes. */
+    META_UNAVAILABLE,
+
+    /** The 2D green meta lists holes, but has no green for this one. */
+    HOLE_NOT_MAPPED;
+
+    val isAvailable: Boolean
+        get() = this == AVAILABLE
+}
+
+/**
  * Null when no resource name matches or there is no club2; otherwise the course's image URI for
  * that resource name is passed through buildAuthorizedUrl.
  */
@@ -92,6 +123,17 @@
 }
 
 /**
+ * The course the round is played on, or null when there is no round or no club, or when the club
+ * does not have that course.
+ */
+private fun ScoringContext?.findCourseOfRound(): Course2? {
+    if (this == null) {
+        return null
+    }
+    return club2?.getCourse(courseId)
+}
+
+/**
  * Exactly two coordinates are required and are passed in stored order. For example, [a, b] gives
  * GeoPoint(a, b), while one or three values give null.
  */
@@ -120,6 +162,18 @@
             Green3DManager.downloadRoundMeta(context, Green2DMetaFileReader(it, context))
         }
     }
+}
+
+/**
+ * Second half of the 2D green check, for a hole that already passed
+ * getGreen2DAvailabilityBeforeMeta.
+ */
+private fun Course2.getGreen2DAvailabilityInMeta(meta: ScoringContext.Green2DImageMeta?, holeNumber: Int): GreenAvailability = when {
+    meta != null && meta.hasGreen2D(holeNumber) -> GreenAvailability.AVAILABLE
+    // Without a green2DRevision there is no meta to download, so this is not a failed load.
+    green2DRevision.isNullOrEmpty() -> GreenAvailability.NOT_PUBLISHED
+    meta?.holes.isNullOrEmpty() -> GreenAvailability.META_UNAVAILABLE
+    else -> GreenAvailability.HOLE_NOT_MAPPED
 }
 
 suspend fun ScoringContext?.getLayout2DMeta(): ScoringContext.Green2DImageMeta? = if (this == null) {
@@ -232,78 +286,95 @@
  * disabled, or holeCount is 0.
  */
 fun Course2.getFirstEnabledGreen3DHole(): Int {
-
-    if (disabledGreen3DHoleNumbers == null) {
-        return 1
-    }
-
-    for (i in 1..holeCount) {
-        if (!disabledGreen3DHoleNumbers.contains(i)) {
-            return i
-        }
-    }
-
-    return 1
+    return (1..holeCount).firstOrNull { !isGreenDisabledForHole(it) } ?: 1
+}
+
+/**
+ * Reads disabledGreen3DHoleNumbers, which applies to 2D and 3D greens alike. Without a list, no
+ * hole is disabled.
+ */
+private fun Course2.isGreenDisabledForHole(holeNumber: Int): Boolean {
+    // Copied to a local val so the null check can smart-cast it before contains.
+    val disabledHoleNumbers = disabledGreen3DHoleNumbers
+    return disabledHoleNumbers != null && disabledHoleNumbers.contains(holeNumber)
 }
 
 suspend fun ScoringContext?.hasGreen2D(holeNumber: Int): Boolean {
+    return getGreen2DAvailability(holeNumber).isAvailable
+}
+
+/**
+ * Same rule as hasGreen2D, but names the reason when the hole has no 2D green to show.
+ */
+suspend fun ScoringContext?.getGreen2DAvailability(holeNumber: Int): GreenAvailability {
+    val course = findCourseOfRound() ?: return GreenAvailability.COURSE_NOT_FOUND
     // Course-level flags are checked first, so a course without 2D never triggers the meta
     // download.
-    if (!isCourseGreen2DEnabled(holeNumber)) {
-        return false
+    val beforeMeta = course.getGreen2DAvailabilityBeforeMeta(holeNumber)
+    if (!beforeMeta.isAvailable) {
+        return beforeMeta
+    }
+    return course.getGreen2DAvailabilityInMeta(get2DGreenMeta(), holeNumber)
+}
+
+/**
+ * The 2D green answer for every hole number in 1..holeCount. The meta is requested at most once,
+ * and not at all when no hole needs it. The map is empty when the round's course is not found.
+ */
+suspend fun ScoringContext?.getGreen2DAvailabilityByHole(): Map<Int, GreenAvailability> {
+    val course = findCourseOfRound() ?: return emptyMap()
+    val beforeMeta = (1..course.holeCount).associateWith { course.getGreen2DAvailabilityBeforeMeta(it) }
+    if (beforeMeta.values.none { it.isAvailable }) {
+        return beforeMeta
     }
     val meta = get2DGreenMeta()
-    return meta != null && meta.hasGreen2D(holeNumber)
+    return beforeMeta.mapValues { (holeNumber, availability) ->
+        if (availability.isAvailable) course.getGreen2DAvailabilityInMeta(meta, holeNumber) else availability
+    }
 }
 
 /**
  * Requires course-level 3D, the hole not being in the disabled list and a non-null revision. For
  * example, with disabled [5] and revision "x_2", hole 4 is true and hole 5 is false.
  */
-fun Course2.isGreen3DEnabledForHole(holeNumber: Int): Boolean {
-    if (isGreen3DEnabled) {
-        // Copied to a local val so the null check can smart-cast it before contains.
-        val disabledGreen3DHoleNumbers = disabledGreen3DHoleNumbers
-        if ((disabledGreen3DHoleNumbers == null || !disabledGreen3DHoleNumbers.contains(holeNumber))
-                && green3DRevision != null) {
-            // a revision ending in "_0" has no usable 3D green
-            if (!green3DRevision.endsWith("_0")) {
-                return true
-            }
-        }
-    }
-    return false
-}
-
-fun ScoringContext?.isGreen3DEnabledForHole(holeNumber: Int): Boolean {
-    if (this == null) {
-        return false
-    }
-    val course = club2?.getCourse(courseId) ?: return false
-    return course.isGreen3DEnabledForHole(holeNumber)
+fun Course2.isGreen3DEnabledForHole(holeNumber: Int): Boolean = getGreen3DAvailability(holeNumber).isAvailable
+
+/**
+ * Same rule as isGreen3DEnabledForHole, but names the reason. An unusable revision is reported
+ * before a disabled hole, because it affects the whole course.
+ */
+fun Course2.getGreen3DAvailability(holeNumber: Int): GreenAvailability {
+    val revision = green3DRevision
+    return when {
+        !isGreen3DEnabled -> GreenAvailability.TURNED_OFF
+        // a revision ending in "_0" has no usable 3D green
+        revision == null || revision.endsWith("_0") -> GreenAvailability.NOT_PUBLISHED
+        isGreenDisabledForHole(holeNumber) -> GreenAvailability.HOLE_DISABLED
+        else -> GreenAvailability.AVAILABLE
+    }
+}
+
+fun ScoringContext?.isGreen3DEnabledForHole(holeNumber: Int): Boolean = getGreen3DAvailability(holeNumber).isAvailable
+
+/** The 3D green answer for a hole of the round's course. */
+fun ScoringContext?.getGreen3DAvailability(holeNumber: Int): GreenAvailability {
+    val course = findCourseOfRound() ?: return GreenAvailability.COURSE_NOT_FOUND
+    return course.getGreen3DAvailability(holeNumber)
 }
 
 /**
  * 2D needs isGreen2DEnabled plus a non-empty layout2DRevision. Holes are excluded through the same
  * disabledGreen3DHoleNumbers list that 3D uses.
  */
-private fun ScoringContext?.isCourseGreen2DEnabled(holeNumber: Int): Boolean {
-    if (this == null) {
-        return false
-    }
-    val course = club2?.getCourse(courseId) ?: return false
-    if (!course.isGreen2DEnabled || course.layout2DRevision.isNullOrEmpty()) {
-        return false
-    }
-    val disabledGreen3DHoleNumbers = course.disabledGreen3DHoleNumbers
-    return disabledGreen3DHoleNumbers == null || !disabledGreen3DHoleNumbers.contains(holeNumber)
+private fun Course2.getGreen2DAvailabilityBeforeMeta(holeNumber: Int): GreenAvailability = when {
+    !isGreen2DEnabled -> GreenAvailability.TURNED_OFF
+    layout2DRevision.isNullOrEmpty() -> GreenAvailability.NOT_PUBLISHED
+    isGreenDisabledForHole(holeNumber) -> GreenAvailability.HOLE_DISABLED
+    else -> GreenAvailability.AVAILABLE
 }
 
 fun ScoringContext?.isCourseGreen3DEnabled(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val course = club2?.getCourse(courseId) ?: return false
+    val course = findCourseOfRound() ?: return false
     return course.isGreen3DEnabled
 }
 
@@ -343,14 +414,30 @@
 fun Course2.isGreen3DHoleEnabled(holeNumber: Int): Boolean = isGreen3DEnabledForHole(holeNumber)
 
 /**
+ * The 3D green answer for every hole number in 1..holeCount. The map is empty when the round's
+ * course is not found.
+ */
+fun ScoringContext?.getGreen3DAvailabilityByHole(): Map<Int, GreenAvailability> {
+    val course = findCourseOfRound() ?: return emptyMap()
+    return (1..course.holeCount).associateWith { course.getGreen3DAvailability(it) }
+}
+
+/**
  * Layout needs both the isLayout2DEnabled flag and a non-empty layout2DRevision.
  */
-fun ScoringContext?.isCourseLayout2DEnabled(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val course = club2?.getCourse(courseId) ?: return false
-    return course.isLayout2DEnabled && !course.layout2DRevision.isNullOrEmpty()
+fun ScoringContext?.isCourseLayout2DEnabled(): Boolean = getLayout2DAvailability().isAvailable
+
+/**
+ * Same rule as isCourseLayout2DEnabled, but names the reason. Layouts have no per-hole exclusion,
+ * so the answer holds for the whole course.
+ */
+fun ScoringContext?.getLayout2DAvailability(): GreenAvailability {
+    val course = findCourseOfRound() ?: return GreenAvailability.COURSE_NOT_FOUND
+    return when {
+        !course.isLayout2DEnabled -> GreenAvailability.TURNED_OFF
+        course.layout2DRevision.isNullOrEmpty() -> GreenAvailability.NOT_PUBLISHED
+        else -> GreenAvailability.AVAILABLE
+    }
 }
 
 /**
